When DES encryption or decryption is given a key that is too short, or ciphertext cut off mid-block, the failure comes from deep in the crypto library without naming the offending length. Report both cases clearly, with the lengths involved, keeping the same exception types.

Today des validates nothing itself. The key's UTF-8 bytes go straight into DESKeySpec, which throws when there are fewer than 8, and the data goes straight into doFinal, which refuses to decrypt input that does not fill whole blocks. Both refusals are right, but their wording belongs to the platform and the crypto provider, and probably says little about what was wrong. Decryption is used on values such as a saved user password and a verify code, so a truncated value is a realistic input, and whoever reads the log should be able to tell it from a bad key.

I check both lengths inside des, because encryption and decryption share it and one check there covers both directions. Padding a short key or trimming a partial block would be the other way out, but that would turn a failure into a result nobody asked for. I keep InvalidKeyException and IllegalBlockSizeException, the types these failures already have, so any handler that catches by type should behave as before. Only the message changes. It gives lengths and never the key or the data.

The key is measured in bytes, not characters, since DESKeySpec sees bytes. With the key "login", 5 bytes, the present code gets an InvalidKeyException from DESKeySpec; afterwards the same type says "DES key needs at least 8 bytes, got 5". With a good key and 6 bytes to decrypt, doFinal raises IllegalBlockSizeException today; afterwards it says "DES ciphertext must be a multiple of 8 bytes, got 6". A key such as "login.info" has 10 bytes and passes as it does now.

The block check applies only to decryption, because PKCS5 padding lets encryption take any length. Empty ciphertext is a multiple of the block size, so it still reaches doFinal and gets whatever the provider gives today. Tests should pin keys of 7 and 8 bytes, a short multi-byte key, decryption of 6 and 8 bytes, and a round trip of text that is not block-aligned.

@@ -8,11 +8,13 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
@@ -61,10 +63,19 @@
     }
 
     private static byte[] des(int mode, String key, byte[] data) throws Exception {
+        // DESKeySpec takes the first 8 bytes of the key's UTF-8 form, so a shorter key is unusable.
+        byte[] keyBytes = key.getBytes(UTF_8);
+        if (keyBytes.length < DESKeySpec.DES_KEY_LEN) {
+            throw new InvalidKeyException("DES key needs at least " + DESKeySpec.DES_KEY_LEN
+                    + " bytes, got " + keyBytes.length);
+        }
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        // DESKeySpec takes the first 8 bytes of the key's UTF-8 form and throws if there are fewer
-        // than 8.
-        cipher.init(mode, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes(UTF_8))));
+        // Padding only helps when encrypting; ciphertext always consists of whole blocks.
+        if (mode == Cipher.DECRYPT_MODE && data.length % cipher.getBlockSize() != 0) {
+            throw new IllegalBlockSizeException("DES ciphertext must be a multiple of "
+                    + cipher.getBlockSize() + " bytes, got " + data.length);
+        }
+        cipher.init(mode, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(keyBytes)));
         return cipher.doFinal(data);
     }
 
